When a search result holds no practices, the nearby practices card still reports itself as shown and still gets its heading texts above an empty list. An empty result should not count as shown, and its title, subtitle and call to action should be blank.

setData passes whatever the search result holds straight through. The kept practices go into subList, and NEARBY_PRACTICES_SHOWN is dispatched with their ids, subList.size() and the specialty's server value, with no check that there is anything to show. The items are then emitted through practicesLiveData, and the code moves on to the title whatever the size of that list. A search that finds nothing nearby is an ordinary outcome, so this skews the analytics and leaves a heading that introduces nothing.

I put the dispatch behind a check that subList is not empty, and once the items are emitted I handle an empty practices list by sending blank texts and returning. Returning at the top of setData for an empty result looks simpler, but it is wrong for a list card: if the same view is bound again, the practices and texts of the previous item would stay in place. Emitting the empty list first, then three blank strings, clears all four streams and keeps the order in which subscribers already receive them. Hiding the whole view would be a larger layout decision, and I leave that to whoever owns the list.

Take a Radiology result with an empty practices list. Today it dispatches the shown event with a count of 0, emits an empty items list and goes on to a title, probably one worded for that specialty. With the change it dispatches nothing, emits the empty items list, and then emits "" for title, subtitle and call to action. A Radiology result with one practice still dispatches the event with a count of 1 and goes on to its title as before.

The class comment says the event is sent for every item, so it needs the condition too. A test should bind a filled item and then an empty one to the same view, checking that only the first dispatches the event and that the second leaves no items and three blank texts. The see-all text probably remains clickable while blank, which still has to be checked against its binder.

@@ -3,7 +3,8 @@
  * the recycler view to an adapter read through a lazy value and forwards clicks on the see-all
  * text to a binder. It also subscribes binders to four streams of a NearbyPracticesViewModelState:
  * title, subtitle, call to action and practice items. setData fills that state from a
- * NearbyPracticesItem and sends a shown analytics event. It then emits the items and texts, which
+ * NearbyPracticesItem and, if it has any practices, sends a shown analytics event. It then emits
+ * the items and texts, blank texts when there are no practices, which
  * reach the card through those subscriptions.
  */
 package app.nearby.practices;
@@ -121,10 +122,13 @@
       mw.a_2.V(specialty, "specialty");
       // The shown event carries the kept practices selected through ItemIdSelector, their count
       // from subList.size(), and the specialty's server value.
-      holder.analytics.dispatchEvent(AnalyticsEvent.NEARBY_PRACTICES_SHOWN,
-          g00.a_2.v0(new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_ID.getValue(), sz.u_2.s1((Iterable) subList, ",", null, null, ItemIdSelector.ID_SELECTOR, 30)),
-              new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_COUNT.getValue(), Integer.valueOf(subList.size())),
-              new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_SPECIALTY.getValue(), specialty.getServerValue())));
+      // An empty result shows no practice, so it is not reported.
+      if (!subList.isEmpty()) {
+        holder.analytics.dispatchEvent(AnalyticsEvent.NEARBY_PRACTICES_SHOWN,
+            g00.a_2.v0(new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_ID.getValue(), sz.u_2.s1((Iterable) subList, ",", null, null, ItemIdSelector.ID_SELECTOR, 30)),
+                new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_COUNT.getValue(), Integer.valueOf(subList.size())),
+                new rz.k_2(AnalyticsAttribute.NEARBY_PRACTICE_SPECIALTY.getValue(), specialty.getServerValue())));
+      }
       // Both fields are read back from the state just written, so this block runs only when the
       // practices list and the specialty are non-null.
       List practices = viewModel.practices;
@@ -142,6 +146,15 @@
           // receive them in that order.
           viewModel.emit(viewModel.practicesLiveData, items);
 
+          // Without practices there is nothing to introduce. Blank texts also clear those of an
+          // item bound to this view earlier.
+          if (practices.isEmpty()) {
+            viewModel.emit(viewModel.titleLiveData, "");
+            viewModel.emit(viewModel.subtitleLiveData, "");
+            viewModel.emit(viewModel.ctaLiveData, "");
+            return;
+          }
+
           // Handle title
           String title;
           // Only Radiology and Pharmacy have texts. Any other specialty emits an empty title here,
